Every VideoUploadTask builds and configures its native BDVideoUploader on construction, although nothing is uploaded until isValid is called. Waiting batches hold native uploaders they may never use, and one failed creation leaves a batch permanently unable to upload.

A batch should hold a native uploader only from its first start until teardown, and a start after a failed creation should try again. Pausing keeps the instance; a batch torn down by resetUris never gets another, even if it never started. It is fine that `uploader` is null before the first start, that configuration is read and its errors surface then, and that the batch always keeps its UploaderConfig.

The present init block does two jobs of very different weight. It registers the batch, which is cheap and has to happen at construction, and it also creates a BDVideoUploader and configures it. The native object does nothing useful until isValid gives it a UriMediaDataReader and calls start. Between construction and that call, the batch holds a native resource only because it exists.

The same arrangement makes creation a single attempt. If the BDVideoUploader constructor throws, the field stays null and the configuration is skipped. Each later isValid then finds null in both of its checks, does nothing and returns true. No other place in the lifecycle creates an instance, so one bad moment at construction decides the fate of the whole batch.

The natural moment for creation is the first isValid. That method already treats a missing uploader as a legal state, and so do canStart and resetUris, so the class is prepared for a field that is null for longer. I let isValid ask for the uploader, and it is created only if there is none yet. After a pause through canStart the field is still set, so the next isValid reuses the same instance, as it does today.

An alternative is to keep creation in init and only retry it in isValid when the field is null. That repairs the failed creation but still gives every waiting batch a native object, which is the larger cost. Dropping the uploader on pause would save more, but the comment in canStart says that the instance is kept on purpose for a later start, so I leave that alone.

The trap in creating on demand is teardown. Today a null field after resetUris means that isValid does nothing. If isValid creates an uploader whenever the field is null, a batch that has been cancelled or completed would come back to life. A null field can no longer carry both meanings, so I add a released flag that resetUris sets and that forbids creation from then on. VideoNotifyTask calls resetUris on its task, so a start arriving after that call has to stay harmless.

Take a batch built with a single Uri that is never started. Under the present lines, uploader is non-null right after the constructor returns, and resetUris has to detach, stop and close an instance that never ran. Under the new lines, uploader is null after construction, resetUris finds nothing to close and sets released to true. A subsequent isValid still returns true and creates nothing.

Now take a batch whose first creation throws and whose second would succeed. At present the throw happens in the constructor, uploader is null, and two calls to isValid both return true without starting anything. With creation on demand, the first isValid meets the exception, leaves uploader null and returns true, as a start without an uploader does now. The second isValid creates the instance, gives it the reader and starts it.

Creating later also opens a race that construction did not have. Notifications and starts probably arrive on different threads, so resetUris could run while isValid is still creating. Without coordination, resetUris would see null, and the new uploader would then be stored and started with nobody left to close it. I guard creation, the released flag and the removal of the instance with one lock, so resetUris either comes first and prevents creation, or comes second and finds the finished instance.

I do not hold that lock while calling start, stop or close, except when closing an instance whose configuration threw. The native side may deliver callbacks from inside those calls or wait for its own threads, and a callback can lead to resetUris, so holding the lock there invites a deadlock. The remaining gap, a teardown between obtaining the uploader and starting it, already exists between the null checks in isValid. Working on a local value at least means that the field cannot turn null between the check and the call.

Configuration needs care as well. If a setter throws while the constructor runs, the exception escapes and no task object reaches the caller. Once configuration happens in isValid, the task survives such an exception, and a partly configured uploader left in the field would be started by the next isValid. So on any exception after creation I clear the field, close the instance and rethrow. The caller still sees the error, only at the start instead of at construction.

The hotfix guards should keep their meaning. The check with id 690 covers creation and configuration, so it moves with them and still receives the config as its argument. The check with id 687 covers the listener, which can still be created in init because it needs only the callback and the task. Attaching it has to wait for an uploader, so that happens right after creation and outside the 690 check. An uploader supplied by a patch therefore still gets its listener.

The setUploaderConfig call should not move to the start. UploaderManagerImpl may well look at a batch's config as soon as it is pushed, although that still has to be checked, so init stores it before registration. One small difference follows: the config is now stored even when the native uploader cannot be created, whereas today that case skips it. That seems right to me, because the config describes the batch and not the native object.

The task also has to remember the config, because values such as those passed to the native setters are now read at the first start. If a caller changes the same config object while the batch waits, the later values apply. The class-level BDUploadResolver and BDUploadLog calls move with creation too, so they run once for each uploader created instead of once for each task. VideoUploaderImpl passes a config, a listener and a one-element array to the constructor, and that call needs no change.

Tests should pin the lifecycle and not the individual setters. The uploader field should be null after construction, non-null after isValid, the same instance across canStart and another isValid, and null after resetUris. A resetUris before any start, followed by isValid, should leave it null. With a way to make creation fail once, a second isValid should succeed, and a setter that throws should leave the field null and the instance closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native video uploader in an UploadBatch, following the same lifecycle as the image
- * task. init creates and configures the uploader and registers the batch. isValid hands over the
- * Uris and starts the uploader, canStart stops it, and resetUris detaches, stops, closes and drops
- * it. VideoUploadListener carries notifications back, and VideoNotifyTask calls resetUris when a
+ * task. init only registers the batch. The first isValid creates and configures the uploader, and
+ * every isValid hands over the Uris and starts it. canStart stops it, and resetUris detaches,
+ * stops, closes and drops it, after which no other uploader is created for the task.
+ * VideoUploadListener carries notifications back, and VideoNotifyTask calls resetUris when a
  * batch succeeds, fails or finishes.
  */
 package app.upload.video
@@ -22,12 +23,22 @@
 
 class VideoUploadTask(config: UploaderConfig, callback: BatchEventListener, uris: Array<Uri?>?) : UploadBatch() {
     /**
-     * Null until init creates it, null if creation throws, and null again after resetUris; each
-     * use checks it first.
+     * Null until the first isValid creates it, null if creation throws, and null again after
+     * resetUris; each use in this class reads it under uploaderLock and checks it first.
      */
     var uploader: BDVideoUploader? = null
 
     var uploaderListener: BDVideoUploaderListener? = null
+
+    // Kept because the uploader is configured at the first start, not at construction.
+    private val videoConfig: UploaderConfig = config
+
+    // Guards uploader and released. It is not held while the uploader is started, stopped or closed
+    // by the lifecycle methods, since those calls may lead to callbacks that end in resetUris.
+    private val uploaderLock = Any()
+
+    // Set by resetUris. Tells a task that was torn down from one that was not started yet.
+    private var released = false
 
     override fun resetUris(): Boolean {
         val patchRes = PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 688)
@@ -37,13 +48,18 @@
 
         super.resetUris()
 
-        // After the first teardown the field is null, so a repeated resetUris, such as one from
-        // VideoNotifyTask, only repeats the super call.
-        if (uploader != null) {
-            uploader!!.setListener(null)
-            uploader!!.stop()
-            uploader!!.close()
+        // The first teardown takes the instance out of the field, so a repeated resetUris, such as
+        // one from VideoNotifyTask, closes nothing twice, and a later isValid creates nothing.
+        val closing = synchronized(uploaderLock) {
+            released = true
+            val current = uploader
             uploader = null
+            current
+        }
+        if (closing != null) {
+            closing.setListener(null)
+            closing.stop()
+            closing.close()
         }
         return true
     }
@@ -54,9 +70,11 @@
             return patchRes.result as Boolean
         }
         super.canStart()
-        // Stops without closing, keeping the instance for a later isValid to start again.
-        if (uploader != null) {
-            uploader!!.stop()
+        // Stops without closing, keeping the instance for a later isValid to start again. Before
+        // the first isValid there is no instance and nothing to stop.
+        val current = synchronized(uploaderLock) { uploader }
+        if (current != null) {
+            current.stop()
         }
         return true
     }
@@ -76,21 +94,39 @@
         }
 
         super.isValid()
-        if (uploader != null) {
+        val current = obtainUploader()
+        if (current != null) {
             // Unlike the image task, no file count is passed along with the reader.
-            uploader!!.setMediaDataReader(UriMediaDataReader(getUris()))
-        }
-        if (uploader != null) {
-            uploader!!.start()
+            current.setMediaDataReader(UriMediaDataReader(getUris()))
+            current.start()
         }
         return true
     }
 
-    init {
-        // Configuration, listener attachment, Uri storage and registration run in that order; the
-        // first two are each skipped when PatchProxy reports isSupported.
+    /**
+     * Returns the current uploader, creating it first if the task has none and was not torn down.
+     * Null after resetUris or when creation throws.
+     */
+    private fun obtainUploader(): BDVideoUploader? = synchronized(uploaderLock) {
+        if (!released && uploader == null) {
+            try {
+                createUploader(videoConfig)
+                uploader?.setListener(uploaderListener)
+            } catch (e: Exception) {
+                // A partly configured instance must not be started by a later isValid.
+                val broken = uploader
+                uploader = null
+                broken?.close()
+                throw e
+            }
+        }
+        uploader
+    }
+
+    // Called with uploaderLock held. Skipped as a whole when PatchProxy reports isSupported.
+    private fun createUploader(config: UploaderConfig) {
         if (!PatchProxy.proxy(arrayOf<Any?>(config), this, null, false, 690).isSupported) {
-            // a failed uploader creation skips the configuration, the listener is still set up below
+            // a failed uploader creation skips the configuration, the next isValid tries again
             val created = try {
                 if (uploader == null) {
                     uploader = BDVideoUploader()
@@ -100,9 +136,8 @@
                 false
             }
             if (created && null != uploader) {
-                setUploaderConfig(config)
                 // These resolver and log settings are class-level calls not tied to this uploader,
-                // and they are made again for every task constructed.
+                // and they are made again for every uploader created.
                 BDUploadResolver.setDNSType(1, 1, 0, 5, 60);
                 BDUploadResolver.setEnableDNSParserThreadPool(1);
                 BDUploadLog.turnOn(1, 1);
@@ -124,9 +159,15 @@
                 uploader!!.setOpenBoe(AppConfigDelegate.isUseBoe())
             }
         }
+    }
+
+    init {
+        // Config storage, listener creation, Uri storage and registration run in that order; the
+        // listener is skipped when PatchProxy reports isSupported. Registration comes last, so the
+        // task is ready to be started by then.
+        setUploaderConfig(config)
         if (!PatchProxy.proxy(arrayOf<Any?>(callback), this, null, false, 687).isSupported) {
             uploaderListener = VideoUploadListener(callback, this)
-            uploader?.setListener(uploaderListener)
         }
         // Null entries are dropped and a null array becomes empty, so [a, null, b] is stored as
         // [a, b] and the reader built in isValid sees no nulls.
